When the programme guide has no records in the user's language, the listener is handed an empty guide, even if an English guide exists for the same channel or movie-live URL. Users with a Chinese app language then see nothing where English listings would help. If the guide in the app's language comes back empty, both lookups should deliver the English records instead. A failure while fetching the preferred guide must still be reported as today. If the English guide is empty too, or cannot be fetched, the listener should get the same empty result as now, without an error.

Both lookups ask the store exactly once, in one language, and hand on whatever comes back. The channel path turns the app language into a guide code and calls getEPGOfChannel with it; the movie-live path passes the app code unchanged to getEpgOfMovieLive and takes the entries. The channel path does not look at whether the answer holds anything before moving on to the mapping, and the movie-live path checks only to skip the mapping, so a language without listings ends as an empty guide.

The channel path already treats English as the language of last resort, but only by name. A code it does not recognise, such as "fr", becomes "en" before the call. A code it does recognise, such as "zh-hant", becomes "zh-TW" and stays there even when no "zh-TW" listings exist. So a user whose language is formally supported can end up worse off than one whose language is not. The missing piece is a decision based on what the store returns, not only on the code.

I want that decision in one place, because both paths need the same rule and differ only in the store call and the entity type. A small private generic interface for a lookup in a given language, plus one helper that runs it and repeats it in English if necessary, covers both. Writing the retry out in each run method would double the emptiness test and the error handling, and the two copies could drift apart.

The helper works on the store's entities and not on the mapped EPGRecord objects. That leaves the mapping steps after it as they are: the channel path still transforms the list once, and the movie-live path still builds its own ArrayList from the entries. It also keeps a null answer null when English adds nothing, so the mapper receives the very value it would receive today, and I need no assumption about how it treats null.

Take an app language of "zh-hant" and a channel "ch1" whose "zh-TW" guide is empty while its "en" guide has three records. Under the present lines the store is asked once with "zh-TW", and the listener is told about "ch1" with the mapping of an empty list and no exception. Under the new lines the first call is the same, the empty answer triggers a second call with "en", and the three English entities go through the mapper to the listener.

For the movie-live path, suppose the app code is "zh-hant-hk" and the entries for the URL are null. Today that gives an empty list. With the change the store is asked again with "en", and if those entries hold two items the listener gets two records. I leave the unmapped app code alone for the first call, since the comment there points out the difference from the channel path. The service probably understands "en", as that is a plain language code like the app's own, but this still has to be checked.

When the preferred language is already English, a second identical request would be pointless, so the helper returns at once. I compare ignoring case, as the channel path does for its Chinese codes, so "EN" from the movie-live path also counts as English. On the channel path an app language of "fr" has already become "en" by then, and it still costs one call. The order of the operands means a null app code cannot break the comparison.

Errors need the most care. If the first call throws IOException, the helper lets it through and the surrounding catch reports it as before; I do not try English then, because a connection failure says nothing about whether listings exist, and hiding it would deprive the listener of the reason. If only the second call throws, the preferred lookup has already succeeded with an empty answer, which today reaches the listener without an error. Turning that into a failure would make the outcome worse than it is now, so the helper drops the exception and returns the first answer. A comment in the catch block says why, since an empty catch otherwise looks like an oversight.

The channel lookup also passes the current time as its reference date. Creating a new Date inside the lookup would give the two calls slightly different dates, and around midnight possibly different days. I therefore take the date once before the first call and use it for both, so the English guide covers the same moment as the guide it replaces.

The price is one more store call, and only when the preferred guide is empty and not English. It runs inside the same submitted task, after the first, so the listener still gets a single callback, just somewhat later in that case. I considered asking for both languages up front, but that would double the load for every user whose guide is fine. Merging English records into a partly filled guide is also out: it risks overlapping programmes, and deciding which ones to keep would need rules that nothing here provides.

Nothing around the class has to move. The generated factory builds it from the store, the mapper and the language manager, and the change needs no further dependency. The listener is not told that the records are in English, because its callback has no room for that; a screen that wants to label them would need a separate change to the interface. The opening comment does need mending, since its sentence about IOException would no longer hold for the repeated call.

Tests should use a store double that answers per language. They should pin that a filled preferred guide causes one call, that an empty or null one causes a second call with "en" and delivers those records, and that an English preference never causes a second call. Two more cases matter for errors: a failing first call reports the exception with a null list and makes no English request, and a failing second call yields the empty result with a null exception. For the channel path, a test should also check that both calls receive the same date, and each case belongs on both paths, because they use different entity types.

@@ -3,7 +3,9 @@
  * lookup runs the store call through submitTask, maps the entities to EPGRecord objects and
  * reports through notifyEPGListener, which passes the call on to notifyCallback. The data store
  * may be injected as null, and then both lookups return at once without ever calling the listener.
- * Only IOException is caught, and it is reported with a null list.
+ * When the guide in the user's language has no records, the lookup is repeated once in English.
+ * Only IOException is caught. From the first store call it is reported with a null list; from the
+ * repeated call it is dropped, and the listener gets the empty result of the first one.
  */
 package com.valroto.android.foxplay.interactor.impl;
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class EPGUseCaseImpl extends BaseInteractor implements EPGUseCase{
+
+    // Guide language for unmapped app languages and for guides without records in the user's own.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private EPGDataStore epgDataStore;
     private EPGRecordMapper epgRecordMapper;
@@ -50,13 +55,19 @@
                         // The app language picks the guide language, compared ignoring case:
                         // "zh-hant" gives "zh-TW", "zh-hant-hk" gives "zh-HK", and any other code,
                         // such as "fr", falls back to "en".
-                        String epgLanguage = "en";
+                        String epgLanguage = FALLBACK_LANGUAGE;
                         if (appLanguage.equalsIgnoreCase("zh-hant")) epgLanguage = "zh-TW";
                         else if (appLanguage.equalsIgnoreCase("zh-hant-hk")) epgLanguage = "zh-HK";
 
                         // The current time is passed to the store as the reference date for the
-                        // lookup.
-                        List<EPGRecordEntity> epgRecordEntityList = epgDataStore.getEPGOfChannel(channelId, epgLanguage, new Date());
+                        // lookup. It is taken once, so that a repeated lookup uses the same date.
+                        final Date referenceDate = new Date();
+                        List<EPGRecordEntity> epgRecordEntityList = findWithFallback(epgLanguage, new EPGLookup<EPGRecordEntity>() {
+                            @Override
+                            public List<EPGRecordEntity> find(String language) throws IOException {
+                                return epgDataStore.getEPGOfChannel(channelId, language, referenceDate);
+                            }
+                        });
                         List<EPGRecord> epgRecordList = epgRecordMapper.transform(epgRecordEntityList);
                         notifyEPGListener(channelId, epgRecordList, null, onEPGListRetrievedListener);
                     } catch (IOException e) {
@@ -77,8 +88,15 @@
                 public void run() {
                     try {
                         // Unlike getEPGOfChannel, this passes the app language code unchanged,
-                        // with no mapping to guide codes.
-                        List<MovieLiveEpgRecordEntity> list = epgDataStore.getEpgOfMovieLive(url, languageManager.getCurrentAppLanguage().getCode()).entries;
+                        // with no mapping to guide codes. Only a repeated lookup switches to
+                        // English.
+                        String appLanguage = languageManager.getCurrentAppLanguage().getCode();
+                        List<MovieLiveEpgRecordEntity> list = findWithFallback(appLanguage, new EPGLookup<MovieLiveEpgRecordEntity>() {
+                            @Override
+                            public List<MovieLiveEpgRecordEntity> find(String language) throws IOException {
+                                return epgDataStore.getEpgOfMovieLive(url, language).entries;
+                            }
+                        });
 
                         List<EPGRecord> epgRecords = new ArrayList<>();
                         // A null or empty entries list yields an empty result list, so on success
@@ -101,6 +119,30 @@
     }
 
     /**
+     * Runs the lookup in the given language and, if it finds no records, once more in English. A
+     * failure of the first call is thrown. When the second call fails or finds nothing either,
+     * the result of the first one is returned as it was.
+     */
+    private <T> List<T> findWithFallback(String language, EPGLookup<T> lookup) throws IOException {
+        List<T> entities = lookup.find(language);
+        boolean found = entities != null && !entities.isEmpty();
+        if (found || FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+            return entities;
+        }
+
+        try {
+            List<T> fallbackEntities = lookup.find(FALLBACK_LANGUAGE);
+            if (fallbackEntities != null && !fallbackEntities.isEmpty()) {
+                return fallbackEntities;
+            }
+        } catch (IOException e) {
+            // The lookup in the user's language succeeded, so its empty result stands and the
+            // failed extra attempt is not reported as an error.
+        }
+        return entities;
+    }
+
+    /**
      * The first argument is only echoed back to the listener as an identifier, and the movie-live
      * path passes its URL here.
      */
@@ -114,4 +156,11 @@
             }
         });
     }
+
+    /**
+     * A single store call that can be repeated in another language.
+     */
+    private interface EPGLookup<T> {
+        List<T> find(String language) throws IOException;
+    }
 }
